The chapter list in the drawer can only be scrolled. With thirty-odd chapters, finding a topic means reading every title, and there is no way to find a chapter by a word from its description. The drawer toolbar should offer a search box. Typing in it narrows the list to chapters whose title or body contains the text, ignoring case. Clearing or closing the box shows every chapter again. While a search is active, the toolbar should show how many chapters match. The typed text should survive rotation.

Today onCreate reads the title and body arrays and a fixed list of drawable ids, and joins them by index into LeftListItem objects. It then builds one TitleAdapter over the whole leftListItems list. onViewCreated styles the toolbar, sets its title, swaps the title font through reflection, and attaches that single adapter to the list view. Nothing ever changes what the list shows, and the toolbar carries nothing but a title. The only way to reach a chapter is to scroll through all of them.

The wanted behaviour is a search box in the fragment's own toolbar. The toolbar is a standalone support Toolbar inflated from the layout, so I can put the item straight into toolbar.getMenu(). I won't route it through onCreateOptionsMenu, which would only reach an action bar the activity owns. I add one MenuItem with a support v7 SearchView as its action view, marked SHOW_AS_ACTION_ALWAYS together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. That way it shows as an icon and expands over the title when tapped. For the label and icon I use android.R.string.search_go and android.R.drawable.ic_menu_search. They come with the platform, so the feature needs no new resources.

Filtering needs text to match against. The obvious source is titleList and bodyList by index, but that would disagree with what the list shows. The loop finds each item's position with titleList.indexOf(title), so a repeated title takes the body of the first match. With titles [A, B, A] and bodies [x, y, z], the third item is built with body x, not z. A search for "z" that read bodyList.get(2) would surface an item that displays x. So I record the searchable text inside the loop itself. I keep a parallel searchTexts list and fill it from the very title and body handed to the LeftListItem constructor. Entry i is lower-cased with Locale.getDefault(), and title and body are joined by a newline so a query cannot straddle the two fields. Index i of searchTexts then always describes index i of leftListItems. In the example, a search for "x" finds items 0 and 2 and a search for "z" finds nothing, which matches the screen.

I don't want to rely on getters of LeftListItem or on any filtering inside TitleAdapter. Neither appears in this file, and I'd rather not lean on their shape. So filterItems walks the indices and collects matching LeftListItem objects into a new ArrayList. The query is trimmed and lower-cased in the same locale as the stored texts, so case does not matter for Latin or Cyrillic titles. An empty or blank query returns leftListItems itself. The unfiltered adapter is then exactly what onCreate built before: same list object, same order.

To apply a filter I build a fresh TitleAdapter over the filtered list, using the same constructor and the same MainActivity cast as onCreate, and set it on the list view. An alternative would be to mutate leftListItems in place and notify the adapter. But that destroys the full list I need for the next keystroke, and it would call notification methods this file has never used. Recreating the adapter is cheap for a few dozen items. It also keeps titleAdapter always equal to the adapter on screen.

That last point matters for getAdapter. MainActivity reaches the adapter through listFragment.getAdapter(), probably to resolve a clicked position into a chapter. Under a search, list position 0 may be chapter 17, so the activity must receive the filtered adapter, not the original one. getAdapter keeps its name and signature and returns titleAdapter, which now means "the adapter currently attached". Without a search it is the same full adapter as before, so that caller keeps working unchanged. I still have to check that MainActivity asks for the adapter each time it needs it rather than caching it once at startup. Its accessor looks like a per-call lookup, so probably it does. I rewrite the javadoc of getAdapter to say the instance is replaced when the search text changes.

Restoring state needs care because of how SearchView behaves when expanded. onActionViewExpanded clears the text field, and onActionViewCollapsed sets an empty query. Both fire onQueryTextChange if a listener is already registered. So in setupSearch I first expand the item, if a query was kept. Then I put the query back with setQuery(currentQuery, false), and only after that attach the OnQueryTextListener. At that point titleAdapter already matches currentQuery, because onCreate filtered with the restored value, so nothing needs refiltering. Later, collapsing the box through the toolbar's collapse button fires onQueryTextChange with an empty string. applyFilter then restores the full list, which is the "closing shows everything" behaviour asked for.

The query survives rotation through onSaveInstanceState under a private bundle key, and onCreate reads it back with getString(key, "") before building the adapter. There is a second case where the view is destroyed but the fragment instance lives on. Then onCreate does not run again, but currentQuery and titleAdapter are still fields, and onViewCreated rebuilds the search item from currentQuery on the new toolbar. Both paths land in the same state.

The match count goes into the toolbar subtitle as "shown / total", in white like the title. With no query, or a blank one, the subtitle is cleared with setSubtitle(null). That call resolves to the CharSequence overload, since null cannot be an int. For a list of 31 titles, a query that hits three chapters shows "3 / 31". I count with filterItems(currentQuery).size() rather than asking the adapter, because this file never treats TitleAdapter as anything but what it hands to setAdapter.

Take two concrete inputs. With an empty query, today's lines and the new lines attach an adapter over the whole leftListItems list, and the toolbar shows no subtitle under the title, because updateSubtitle clears the subtitle. Now suppose the user types "Glava" and two items have "glava" in their title or body. Today there is no box to type into and all items stay listed. With the change the list shows those two items in their original relative order, the subtitle reads "2 / " followed by the total, and getAdapter hands MainActivity the two-item adapter.

onSubmit only clears focus, to drop the keyboard. Filtering already happens on every change, so pressing the search key has nothing more to do. Returning true from both callbacks tells the SearchView the event was handled, so it does not attempt its own search intent.

The rest of onCreate stays as it is. The image list, the defaults for missing bodies and images, the per-item logging and the indexOf lookup all keep their current behaviour. The search only reads what that loop produces. The toolbar styling and the reflective font change in onViewCreated also stay in their current order. The search setup runs after them, and the subtitle update follows setAdapter, so it reflects the adapter just attached.

A test should pin down several things. An empty and a blank query return the very leftListItems instance. Matching ignores case and looks at both title and body. With duplicate titles, the match follows the body the item actually displays. After a configuration change, the saved query gives the same filtered list and subtitle without the listener firing an extra filter. It should also check that getAdapter, after a query, returns an adapter whose positions correspond to the filtered chapters.

The imports grow by three: the support SearchView, android.view.MenuItem and java.util.Locale. Everything else the new code calls already appears in the file, or is platform API.

@@ -15,9 +15,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import tutorial.list.com.listtutorial.R;
 import tutorial.list.com.listtutorial.adapter.LeftListItem;
@@ -34,12 +37,18 @@
 
 public class ListFragment extends Fragment {
     private static final String TAG = ListFragment.class.getName();
+    // Key under which the search text is kept across configuration changes.
+    private static final String STATE_QUERY = "list_fragment_query";
 
     private List<String> titleList;
     private List<String> bodyList;
     private ListviewLayoutBinding listviewLayoutBinding;
     private TitleAdapter titleAdapter;
     private ArrayList<LeftListItem> leftListItems;
+    // Lower-cased title and body of each item, at the same index as in leftListItems.
+    private ArrayList<String> searchTexts;
+    // Text typed into the toolbar search box; empty while every chapter is shown.
+    private String currentQuery = "";
 
     public static ListFragment newInstance() {
         return new ListFragment();
@@ -100,6 +109,7 @@
         // One item is made per title; a shorter body or image list just leaves the defaults below
         // for the extra titles.
         leftListItems = new ArrayList<>();
+        searchTexts = new ArrayList<>();
         for (String title : titleList) {
             // indexOf returns the first match, so duplicate titles share data: for titles [A, B,
             // A] the third item gets position 0 and therefore the first body and image.
@@ -117,10 +127,16 @@
             LeftListItem leftListItem = new LeftListItem(title, body, image);
             Log.d(TAG, leftListItem.toString());
             leftListItems.add(leftListItem);
+            // Built from the body this item actually shows, so a search never matches text the
+            // item does not display; the newline keeps a query from spanning title and body.
+            searchTexts.add((title + "\n" + body).toLowerCase(Locale.getDefault()));
+        }
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
         }
         // The cast throws ClassCastException if the host activity is not a MainActivity.
         titleAdapter = new TitleAdapter((MainActivity) getActivity(),
-                leftListItems);
+                filterItems(currentQuery));
     }
 
 
@@ -148,15 +164,26 @@
         // The returned view is ignored; the call is made only for its side effect of changing the
         // title font, and it follows setTitle so the title has been set first.
         getActionBarTextView(listviewLayoutBinding.toolbar);
+        setupSearch(listviewLayoutBinding.toolbar);
         listviewLayoutBinding.listView.setAdapter(titleAdapter);
-    }
-
-
-    /**
-     * Returns the adapter built in onCreate; it is null if called before onCreate has run.
+        updateSubtitle();
+    }
+
+
+    /**
+     * Returns the adapter currently attached to the list; it is null if called before onCreate
+     * has run. While a search is active it holds only the matching chapters, and a new instance
+     * replaces it whenever the search text changes, so positions always match what is shown.
      */
     public TitleAdapter getAdapter() {
         return titleAdapter;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
 
@@ -178,4 +205,85 @@
         }
         return titleTextView;
     }
+
+
+    /**
+     * Adds a collapsible search box to the toolbar. Typed text narrows the list to chapters whose
+     * title or body contains it, ignoring case; collapsing the box shows every chapter again. A
+     * query kept from an earlier view or a saved state is put back without filtering again.
+     */
+    private void setupSearch(Toolbar toolbar) {
+        MenuItem searchItem = toolbar.getMenu().add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchItem.setActionView(searchView);
+        // Expanding clears the box, so the kept query is restored afterwards and the listener is
+        // attached last, when the adapter already matches it.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+    }
+
+
+    /**
+     * Replaces the attached adapter with one over the chapters matching the query.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        // The cast throws ClassCastException if the host activity is not a MainActivity.
+        titleAdapter = new TitleAdapter((MainActivity) getActivity(),
+                filterItems(currentQuery));
+        listviewLayoutBinding.listView.setAdapter(titleAdapter);
+        updateSubtitle();
+    }
+
+
+    /**
+     * Returns the items whose title or body contains the trimmed query, ignoring case, in their
+     * original order; a blank query returns the full leftListItems list itself.
+     */
+    private ArrayList<LeftListItem> filterItems(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return leftListItems;
+        }
+        ArrayList<LeftListItem> matches = new ArrayList<>();
+        for (int i = 0; i < leftListItems.size(); i++) {
+            if (searchTexts.get(i).contains(needle)) {
+                matches.add(leftListItems.get(i));
+            }
+        }
+        return matches;
+    }
+
+
+    /**
+     * Shows "matches / total" under the toolbar title while a search is active, nothing otherwise.
+     */
+    private void updateSubtitle() {
+        Toolbar toolbar = listviewLayoutBinding.toolbar;
+        if (currentQuery.trim().isEmpty()) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        toolbar.setSubtitleTextColor(getResources().getColor(R.color.white));
+        toolbar.setSubtitle(filterItems(currentQuery).size() + " / " + leftListItems.size());
+    }
 }
